Reconnect delays after a lost session are fixed per attempt tier, so clients that lose the gateway at the same moment all come back together and can hit it again just as it recovers. Operators should be able to set lemans.client.sessionReconnectMaxJitterMicros to spread reconnects by a random extra wait of up to that many microseconds. Without the property, timing must stay as it is today.

scheduleReconnect picks its wait purely from reconnectAttempt: DEFAULT_RECONNECT_DELAY_MICROS up to attempt 10, the ten-attempts delay up to 15, and the fifteen-attempts delay after that. Nothing in that choice differs between two clients with the same settings. If a gateway goes away and many clients notice at once, they walk through the tiers in step and each wave arrives close together. The two longer delays make each wave rarer but do not spread it out.

I want a random addition on top of the tier delay, bounded by one setting. A percentage of the delay is the obvious alternative, but it does very little in the first tier, where even fifty percent of 100 ms is only 50 ms, and that tier is where most reconnects after a short outage happen. An absolute maximum in microseconds works equally in all three tiers and matches the unit of the delays already in use. I only add to the delay and never subtract, so the tier value stays a guaranteed minimum wait.

The three branches each repeat the same log-then-schedule pair with a different delay. Adding the random part three times would invite drift, so I let the branches choose only delayMicros and then add the jitter, log and schedule once. The log call should receive the final delay rather than the tier value. The immediate wording depends on the delay being equal to DEFAULT_RECONNECT_DELAY_MICROS, and a client that waits an extra second or more should not claim to reconnect immediately. With no jitter the value is still exactly equal, so that report keeps its present meaning.

Take attempt 12 with the default 5 second tier. Today it always schedules at 5,000,000 microseconds. With the maximum set to 2,000,000 and Math.random() returning 0.75, the extra is 1,500,000 and the task is scheduled at 6,500,000. Attempt 3 under the same settings goes from 100,000 to 1,600,000. With the property absent the maximum is 0, the product is 0, and both attempts get the delays they get now. A negative setting would shorten the wait, so I clamp it to 0 when the value is read. Math.random() is always below 1, so the extra stays under the configured maximum for any realistic value.

The comment on scheduleReconnect states exact waits per tier, which stops being the whole truth once jitter is configured, so it has to mention the extra. The isReconnectScheduled flag is still set before the delay is chosen, so further failure signals during a longer wait are still absorbed. A test should set the property before constructing the client, since it is read once per instance, and check that the delay lies between the tier value and the tier value plus the maximum. It should also pin the exact tier delays for an absent and for a negative property.

@@ -147,6 +147,17 @@
      * whether to report the reconnect as immediate.
      */
     public static final long DEFAULT_RECONNECT_DELAY_MICROS = TimeUnit.MILLISECONDS.toMicros(100);
+
+    /**
+     * System property with the upper bound, in microseconds, of the random extra wait added to
+     * every reconnect delay. It keeps clients that lost the gateway together from returning
+     * together. Absent, zero or negative values add nothing.
+     */
+    public static final String PROPERTY_NAME_SESSION_RECONNECT_MAX_JITTER_MICROS =
+            "lemans.client.sessionReconnectMaxJitterMicros";
+
+    private final long sessionReconnectMaxJitterMicros =
+            Math.max(0L, Long.getLong(PROPERTY_NAME_SESSION_RECONNECT_MAX_JITTER_MICROS, 0L));
 
     /**
      * Reads the tuning values, registers metrics, creates the schedulers and the HTTP client, and
@@ -335,7 +346,8 @@
     /**
      * Delay tiers by attempt count: attempts 1 to 10 wait 100 ms, 11 to 15 wait the ten-attempts
      * delay (5 s by default), and 16 onward wait the fifteen-attempts delay (1 minute by default).
-     * For example, attempt 12 waits 5 seconds.
+     * For example, attempt 12 waits 5 seconds. If a maximum jitter is configured, a random extra
+     * wait below that maximum is added to the delay of every tier.
      */
     private synchronized void scheduleReconnect(Operation o, Throwable t) {
         // After stop has called shutdownNow, isShutdown is true, so no new reconnect task is
@@ -354,20 +366,20 @@
         // runs.
         this.isConnected.set(false);
 
+        long delayMicros;
         if (this.reconnectAttempt.get() <= 10) {
-            logReconnect(o, t, DEFAULT_RECONNECT_DELAY_MICROS);
-            this.scheduledExecutorService.schedule(this::reconnectSession, DEFAULT_RECONNECT_DELAY_MICROS,
-                    TimeUnit.MICROSECONDS);
+            delayMicros = DEFAULT_RECONNECT_DELAY_MICROS;
         } else if (this.reconnectAttempt.get() <= 15) {
-            logReconnect(o, t, this.sessionReconnectAfterTenAttemptsDelayMicros);
-            this.scheduledExecutorService.schedule(this::reconnectSession,
-                    this.sessionReconnectAfterTenAttemptsDelayMicros, TimeUnit.MICROSECONDS);
+            delayMicros = this.sessionReconnectAfterTenAttemptsDelayMicros;
         } else {
-            logReconnect(o, t, this.sessionReconnectAfterFifteenAttemptsDelayMicros);
-            this.scheduledExecutorService.schedule(this::reconnectSession,
-                    this.sessionReconnectAfterFifteenAttemptsDelayMicros,
-                    TimeUnit.MICROSECONDS);
-        }
+            delayMicros = this.sessionReconnectAfterFifteenAttemptsDelayMicros;
+        }
+
+        // The jitter is only ever added, so the tier's delay remains the minimum wait.
+        delayMicros += (long) (Math.random() * this.sessionReconnectMaxJitterMicros);
+
+        logReconnect(o, t, delayMicros);
+        this.scheduledExecutorService.schedule(this::reconnectSession, delayMicros, TimeUnit.MICROSECONDS);
     }
 
     /**
